The SQL that creates the pid, pid_category and cache_record tables is written out twice, once for fresh installs and once for upgrades from versions below 4, and only a comment asks that the two copies match. Keep that schema in a single place, so that a later column change cannot reach new installs and miss upgraded ones. The resulting tables must stay exactly as they are.

Today onCreate runs three long literal CREATE TABLE statements for pid, pid_category and cache_record, and the oldVersion < 4 branch of onUpgrade runs the same three literals again. I compared them statement by statement and they agree, so nothing is broken at present. The weakness is that the agreement depends on a comment in onCreate telling the reader that the two sets must match. The pid statement sits on one very long line with more than two dozen columns, which makes a small difference between the copies easy to miss.

A slip would also be hard to repair at run time. Suppose someone adds a column to the pid statement in onCreate and writes an ALTER step for existing databases, but forgets the copy under oldVersion < 4. A fresh install has the column, and so does a database coming from version 4 or later. One coming from version 3 gets the stale CREATE and then skips the ALTER, because the later range guards require oldVersion >= 4. Only the narrow group of users coming from versions below 4 ends up without the column.

I want one private method in the helper class, createPidTables, that both callbacks call. Constants in the manner of USERLOCATIONS_CREATE_TABLE are the other obvious route, but each callback would still have to list all three, and these tables are always created together, in the same order. A method captures the set as well as the text. Having the upgrade branch call onCreate is not an option: that would also run the create statements for the user location, image rating and push message tables, which probably exist already by that point.

While moving the pid statement I split the literal over several lines so the columns can be read. The pieces have to concatenate to precisely the same string, including the space after each comma and the one before the closing bracket, because SQLite keeps the statement text in its schema. I leave column order, types and defaults alone, and the version number has no reason to move. The comment in onCreate needs rewording, since there is no second copy left to match; what remains true is that any column an ALTER step adds must also be in the shared method.

Three cases show that behaviour holds. For a new file, onCreate creates the first three tables and then the three pid-related ones, before and after. For oldVersion 3, the < 4 branch issues the same three statements in the same order, and the oldVersion == 4 step that adds website is skipped either way; website is already in the full statement. For oldVersion 4 the branch is not entered at all. A useful test would create one database from scratch, upgrade another from version 3, and check that the column lists of pid, pid_category and cache_record are equal in both.

@@ -123,14 +123,28 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // A fresh install gets the full current schema at once, so every column that the ALTER
-            // steps in onUpgrade add must also appear in these CREATE statements, and the pid
-            // statements here and in onUpgrade must match.
+            // steps in onUpgrade add must also appear in createPidTables.
             db.execSQL(USERLOCATIONS_CREATE_TABLE);
             db.execSQL(IMAGERATINGS_CREATE_TABLE);
             db.execSQL(PUSHMESSAGES_CREATE_TABLE);
 
             // Pid, pid category and cache tables share this database
-            db.execSQL("CREATE TABLE pid ( _id INTEGER PRIMARY KEY AUTOINCREMENT, pid TEXT, title TEXT, time_start TEXT, time_stop TEXT, city TEXT, country TEXT, gps_lat TEXT, gps_lng TEXT, picture_url TEXT, picture_thumb TEXT, background_image_url TEXT, description TEXT, website TEXT, venue TEXT, active INTEGER DEFAULT(1), search TEXT, featured INTEGER DEFAULT(0), category TEXT DEFAULT(-1), original_id TEXT, registration_link TEXT, original_code TEXT, access_timestamp TIMESTAMP, store_link TEXT, password_reset_page_url TEXT, auth_url TEXT, auth_token TEXT, login_required INTEGER DEFAULT(0) );");
+            createPidTables(db);
+        }
+
+        /**
+         * Creates the pid, pid_category and cache_record tables in their current full form, both
+         * for a fresh install and for an upgrade from a version that did not have them yet.
+         */
+        private static void createPidTables(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE pid ( _id INTEGER PRIMARY KEY AUTOINCREMENT, pid TEXT, title TEXT, " +
+                    "time_start TEXT, time_stop TEXT, city TEXT, country TEXT, gps_lat TEXT, gps_lng TEXT, " +
+                    "picture_url TEXT, picture_thumb TEXT, background_image_url TEXT, description TEXT, " +
+                    "website TEXT, venue TEXT, active INTEGER DEFAULT(1), search TEXT, " +
+                    "featured INTEGER DEFAULT(0), category TEXT DEFAULT(-1), original_id TEXT, " +
+                    "registration_link TEXT, original_code TEXT, access_timestamp TIMESTAMP, store_link TEXT, " +
+                    "password_reset_page_url TEXT, auth_url TEXT, auth_token TEXT, " +
+                    "login_required INTEGER DEFAULT(0) );");
             db.execSQL("CREATE TABLE pid_category ( _id INTEGER PRIMARY KEY AUTOINCREMENT, cat_id INTEGER DEFAULT(0), title TEXT, count INTEGER DEFAULT(0), thumb_image TEXT);");
             db.execSQL("CREATE TABLE cache_record ( _id INTEGER PRIMARY KEY AUTOINCREMENT, hash TEXT, interval INTEGER, last_update_timestamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP, pid TEXT );");
         }
@@ -152,9 +166,7 @@
             // oldVersion >= 4: adding a column that already exists makes SQLite fail with a
             // duplicate column error.
             if (oldVersion < 4) {
-                db.execSQL("CREATE TABLE pid ( _id INTEGER PRIMARY KEY AUTOINCREMENT, pid TEXT, title TEXT, time_start TEXT, time_stop TEXT, city TEXT, country TEXT, gps_lat TEXT, gps_lng TEXT, picture_url TEXT, picture_thumb TEXT, background_image_url TEXT, description TEXT, website TEXT, venue TEXT, active INTEGER DEFAULT(1), search TEXT, featured INTEGER DEFAULT(0), category TEXT DEFAULT(-1), original_id TEXT, registration_link TEXT, original_code TEXT, access_timestamp TIMESTAMP, store_link TEXT, password_reset_page_url TEXT, auth_url TEXT, auth_token TEXT, login_required INTEGER DEFAULT(0) );");
-                db.execSQL("CREATE TABLE pid_category ( _id INTEGER PRIMARY KEY AUTOINCREMENT, cat_id INTEGER DEFAULT(0), title TEXT, count INTEGER DEFAULT(0), thumb_image TEXT);");
-                db.execSQL("CREATE TABLE cache_record ( _id INTEGER PRIMARY KEY AUTOINCREMENT, hash TEXT, interval INTEGER, last_update_timestamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP, pid TEXT );");
+                createPidTables(db);
             }
             if (oldVersion == 4) {
                 db.execSQL("ALTER TABLE pid ADD COLUMN website TEXT");
